When a wait in the news detail test runs out, the failure does not show what the page holds: the news list reports the screen from before the wait, and the bulletin list reports nothing. Every failed wait should name the awaited item and show the texts present afterwards.

The wait for the news list passes texts(screen).toString() as the first argument of assertEquals and the await call as the third. Java evaluates arguments from left to right, so the message is fixed before the waiting begins and describes the page right after the tab click. The wait for 交易提示 has no message at all. In the detail helper the awaited string is returned unchecked, so a page whose body is never loaded would give a null, and the assertTrue on news.contains would end in a NullPointerException that says nothing about the page.

All of this matters only if await hands back its last value when time runs out. The comparison with Boolean.TRUE suggests that it probably does, but this still has to be checked. If it throws instead, that exception surfaces first and the checks after it do no harm.

I want the two list waits to go through one small helper that waits first, keeps the result, and only then reads the screen for the message. Swapping the arguments is not possible with assertEquals, and a local variable at each wait would repeat the same care twice. For the detail page I keep the awaited string, assert that it is not null with the page's texts in the message, and then return it. The awaited conditions stay as they are, so a passing run still checks the same things.

Suppose the list is empty just after the click and holds only 要闻 when the wait ends with false. Today the message is [], which hides that the page did fill. With the helper it reads 本地行情服务已启动 not in [要闻]. For the bulletin list in the same state, the present failure says only that true was expected and false came; afterwards it names 交易提示 and the same texts. The test itself pins down the good path; the failure path is best checked once by hand, by waiting for a title that the list does not have.

@@ -6,6 +6,7 @@
 import static com.android.dazhihui.AppTestSupport.clickText;
 import static com.android.dazhihui.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,17 @@
         clickText(screen, item);
         Activity page = started();
         WebView body = page.findViewById(R.id.webView);
-        return await(() -> shadowOf(body).getLastLoadDataWithBaseURL() == null ? null
+        String shown = await(() -> shadowOf(body).getLastLoadDataWithBaseURL() == null ? null
                 : texts(page.getWindow().getDecorView()) + " " + shadowOf(body).getLastLoadDataWithBaseURL().data);
+        assertNotNull(item + " opens without its text: " + texts(page.getWindow().getDecorView()), shown);
+        return shown;
+    }
+
+    /** Waits for the text on the screen; if it does not come, the failure tells what is there after the wait. */
+    private static void awaitText(View screen, String text) throws Exception {
+        Boolean shown = await(() -> texts(screen).contains(text));
+        // the message is put together only now, so that it does not show the screen from before the wait
+        assertEquals(text + " not in " + texts(screen), Boolean.TRUE, shown);
     }
 
     @Test
@@ -41,14 +51,14 @@
         MainScreen main = startToMainScreen().get();
         View screen = main.getWindow().getDecorView();
         screen.findViewById(R.id.bottom_menu_button_3).performClick();
-        assertEquals(texts(screen).toString(), Boolean.TRUE, await(() -> texts(screen).contains("本地行情服务已启动")));
+        awaitText(screen, "本地行情服务已启动");
 
         String news = detail(screen, "本地行情服务已启动");
         assertTrue(news, news.contains("本地行情服务已启动, 来源:本地资讯"));
         assertTrue(news, news.contains("<p>本机的行情替身服务器已启动，沪深两市的指数和个股报价由它提供。</p>"));
 
         clickText(screen, "公告");
-        assertEquals(Boolean.TRUE, await(() -> texts(screen).contains("交易提示")));
+        awaitText(screen, "交易提示");
         String bulletin = detail(screen, "交易提示");
         assertTrue(bulletin, bulletin.contains("交易提示") && !bulletin.contains("加载失败"));
         assertTrue(bulletin, bulletin.contains("<p>测试账户 100000001 的密码为 111111。</p>"));
